The crash reporting test only ever follows a single crash, and that crash always goes through a failed send first. So nothing checks a crash that is delivered on the first attempt, nor two crashes waiting together with different retry counts. The check of the delivered report would also accept the same crash arriving twice. Please cover both situations: each waiting crash should reach the backend exactly once, as its own report, with its own retry count and stack trace. Duplicate or mixed-up reports would distort crash figures. Keep everything that is checked today.

The existing case throws one IllegalStateException on a worker thread, passes it to the default handler, checks that the single stored row reads as the message followed by ":0", and then goes straight into the stretch where the backend cannot be reached. Only after that does it broadcast connectivity again, wait for the rows to empty and look at what the backend received. It is a sound story, but it is the only one told for crashes off the main thread, and it always has exactly one crash in it.

Two gaps follow from that. A report that goes out on the first attempt is never examined, because the only retrycount asserted is 1. And nothing shows that the count belongs to a particular crash: with a single row, a sender that applied one count to everything it sends would look just as correct as one that reads each row's own errorcount.

The third weakness is in how the report is found. The loop over BackendServer.crashReports() assigns report every time a received item contains the message, so the last match wins and earlier ones vanish. Suppose the backend receives the crash twice, first with retrycount 0 and then with retrycount 1. Under the present lines report ends up as the second one, the package, the count of 1 and the stack trace all match, and the test passes. That is exactly the double delivery that a store-and-resend mechanism is prone to.

The opposite case is merely unpleasant. If no report contains the message, report stays null and the first assertion dies with a NullPointerException on report.getString. The test does fail, but the failure says nothing about a missing report. Collecting all matches in a list and asserting its size handles both: two deliveries give an expected 1 against an actual 2, none gives an expected 1 against an actual 0, and the assertion text names the crash message in each case.

For the structure, I split the existing story where the failure begins. The first test keeps its name, which already describes the plain path: store, broadcast, submitted. It keeps the ":0" row assertion and now finishes with a report whose retrycount is 0. The second test starts with its own crash and takes over the unreachable stretch as it stands, including the saving and restoring of the ala.server property. I prefer this to copying that stretch into another method, since there should be one place that swaps a system property and puts it back.

After the failed attempt, the second test lets a later crash happen while the first is still waiting. That is the interesting moment: one row has been tried and the other has not. With messages such as boom-10 and later-20, the rows should be boom-10:1 and later-20:0. One broadcast then empties the table, and I expect two reports, boom-10 with retrycount 1 and later-20 with retrycount 0. Under the present lines only the boom-10 half of that exists, so a count carried over from one crash to the next could not be noticed.

I compare the two waiting rows by size and by content instead of by the printed list. The query in rows() selects message and errorcount from t_exception with no ordering, so SQLite promises no particular sequence. Comparing the printed text is fine for one row but would tie the new case to an accident of storage. Size two plus both expected entries says the same thing without that dependency, and the assertion text prints the rows so that a mismatch is easy to read.

Since three crashes now have to happen off the main thread, the worker code belongs in a helper, crashOffMain. It keeps the existing care: the worker's own handler delegates to the default one, anything that handler throws is caught and kept, and after the join the helper asserts that nothing was caught. This way the later crash gets the same check as the first, which matters because a handler that copes with one crash might not cope with a second in the same process.

The report checks go into assertSubmittedOnce, which takes the message and the expected retry count. It asserts the package, the count under extra and the IllegalStateException line in the stacktrace, just as today, so the retried crash loses no check. The messages contain System.nanoTime() and start with different words in the second test, so matching by message keeps the two reports apart, and reports left in the backend by another test do not count.

Some of this rests on code outside the test. I assume that one connectivity broadcast sends every waiting row, and that each row becomes its own submission instead of part of a batch. The class comment speaks of a crash being sent on the next broadcast, so that is probably the contract, but it still has to be checked by running the new case. If only one row went out per broadcast, the wait for an empty table would never be satisfied, which would be a finding worth having.

A retrycount of 0 deserves a remark. getIntValue in fastjson yields 0 for an absent key, so the first-attempt case accepts a report that leaves the count out as well as one that states 0. I find that acceptable, as both mean no retry. What it does rule out is a count of 1 leaking onto a crash that never failed, and the extra object itself must still be present.

The class comment talks about a single crash, so I extend it by a sentence saying that crashes waiting together are each sent as a report of their own. No new import is needed, because the lists, the JSON classes and the assertions are all in use already. The dialog test for debug builds has a different subject, and I leave it alone.

@@ -32,7 +32,7 @@
 /**
  * A crash off the main thread is stored by the app's handler (installed by AlaApplication) and sent
  * to the backend's /submit on the next connectivity broadcast; a failed send keeps the row and
- * counts the retry.
+ * counts the retry. Crashes that wait together are each sent as a report of their own.
  */
 @RunWith(AppTestRunner.class)
 public class CrashReportTest {
@@ -42,21 +42,19 @@
     @Test
     public void crashIsStoredThenSubmittedWhenConnectivityReturns() throws Exception {
         String message = "boom-" + System.nanoTime();
-        List<Throwable> fromHandler = new ArrayList<>();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        worker.setUncaughtExceptionHandler((t, e) -> {
-            try {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, e);
-            } catch (Throwable fault) {
-                fromHandler.add(fault);
-            }
-        });
-        worker.start();
-        worker.join();
-        assertTrue("the crash handler threw " + fromHandler, fromHandler.isEmpty());
+        crashOffMain(message);
         assertEquals("[" + message + ":0]", rows().toString());
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor(() -> rows().isEmpty());
+        assertSubmittedOnce(message, 0);
+    }
+
+    /** A failed send counts only for the crash that was waiting, not for one that comes later. */
+    @Test
+    public void waitingCrashesAreSubmittedWithTheirOwnRetryCounts() throws Exception {
+        String message = "boom-" + System.nanoTime();
+        crashOffMain(message);
 
         // the backend cannot be reached: the row stays and its errorcount goes up
         String server = System.getProperty("ala.server");
@@ -68,17 +66,18 @@
             System.setProperty("ala.server", server);
         }
 
+        // a later crash joins the waiting one, not yet tried
+        String later = "later-" + System.nanoTime();
+        crashOffMain(later);
+        List<String> waiting = rows();
+        assertEquals("waiting rows " + waiting, 2, waiting.size());
+        assertTrue("waiting rows " + waiting, waiting.contains(message + ":1"));
+        assertTrue("waiting rows " + waiting, waiting.contains(later + ":0"));
+
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor(() -> rows().isEmpty());
-        JSONObject report = null;
-        for (Object sent : BackendServer.crashReports()) { // the backend's own fastjson classes
-            if (sent.toString().contains(message)) {
-                report = JSON.parseObject(sent.toString());
-            }
-        }
-        assertEquals(app.getPackageName(), report.getString("package"));
-        assertEquals(1, report.getJSONObject("extra").getIntValue("retrycount"));
-        assertTrue(report.getString("stacktrace").contains("IllegalStateException: " + message));
+        assertSubmittedOnce(message, 1);
+        assertSubmittedOnce(later, 0);
     }
 
     /** In a debug build a main-thread crash is stored and shown in a dialog with a copy button. */
@@ -104,6 +103,24 @@
         dialog.getWindow().getDecorView().getHandler().getLooper().quitSafely(); // the dialog's thread
     }
 
+    /** Crashes a worker thread into the app's handler, which must not throw itself. */
+    private void crashOffMain(String message) throws InterruptedException {
+        List<Throwable> fromHandler = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.setUncaughtExceptionHandler((t, e) -> {
+            try {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, e);
+            } catch (Throwable fault) {
+                fromHandler.add(fault);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue("the crash handler threw " + fromHandler, fromHandler.isEmpty());
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         try (Cursor c = new ExceptionDbHelper(app).getReadableDatabase()
@@ -114,4 +131,19 @@
         }
         return rows;
     }
+
+    /** The backend got exactly one report of the crash, sent after that many failed tries. */
+    private void assertSubmittedOnce(String message, int retryCount) throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (Object sent : BackendServer.crashReports()) { // the backend's own fastjson classes
+            if (sent.toString().contains(message)) {
+                reports.add(JSON.parseObject(sent.toString()));
+            }
+        }
+        assertEquals("reports of " + message, 1, reports.size());
+        JSONObject report = reports.get(0);
+        assertEquals(app.getPackageName(), report.getString("package"));
+        assertEquals(retryCount, report.getJSONObject("extra").getIntValue("retrycount"));
+        assertTrue(report.getString("stacktrace").contains("IllegalStateException: " + message));
+    }
 }
